The exit guide's follow button runs the exit action as soon as the follow request is sent, and a failed follow is ignored. A reader who taps follow can therefore leave believing the comic is followed when it is not, with no chance to retry. Let the hosting screen opt in to leaving only once the follow has succeeded. If it fails, the sheet should stay up, allow another tap and let the host tell the reader. No-thanks and closing must still work meanwhile, and a late result must not trigger an exit. Hosts that do not opt in see no difference.

In the comic_follow_btn branch of onClick, the dialog calls followComic with a ComicActionCallback and then invokes onExitAction on the next statement after the if block. The exit therefore never depends on the outcome. onSuccess tracks follow_comic, and onFailure has an empty body. The person who tapped the button has no sign that the follow did not happen, and the host has no hook through which to tell them.

The cause is the order of events rather than a missing message. By the time the service reports a failure, the exit action has already run, and the sheet has probably gone with it. Filling in onFailure alone would not bring back the moment when a retry is possible. The exit action itself has to wait for the result, at least for hosts that want this behaviour.

I make the wait opt-in. Leaving at once is a reasonable choice for a host that values a fast exit, and existing callers of setOnExitListener rely on it today. A new method, waitForFollowResult, switches the waiting on and takes an optional callback for a failed follow. Without that call, waitForFollow stays false, no wait is ever opened, and the follow button still invokes the exit action during the click.

The failure callback belongs to the same option because a waiting sheet that fails silently would be confusing. I do not add a message inside the dialog, since that needs wording and a string resource, and the host is better placed to pick both. The dialog's own part is to stay open and make the follow button usable again, so that a second tap sends a new request.

While a request is awaited, the follow button is disabled, which stops a second tap from sending a duplicate request. The state is held in pendingFollow, which stores the callback object of the awaited request instead of a plain boolean. A boolean cannot tell two requests apart. If someone closes the sheet during a request, opens it again and taps follow once more, the first request's failure would end the wait that belongs to the second. Comparing callback identity makes the older result harmless.

The close icon calls dialog.cancel(), so a reader can dismiss the sheet during the wait and go back to the page. A success that arrives afterwards must not throw them out of the reader. onFollowResult therefore checks dialog.isShowing before it invokes either callback. The follow_comic event is still tracked in that case, because the follow did succeed and the tracking call in onSuccess comes before the check.

The no-thanks button needs separate care. Its click logs and then invokes the exit action, but it does not dismiss the sheet, so isShowing may still be true when a late result arrives. Without further handling, the exit action could run twice. The click listener now clears pendingFollow first, and a later result no longer matches any wait. Both ways out remain enabled throughout, which also matters if the service never calls back, for instance after an abandoned login. Whether that can happen has to be checked in the service.

show() also clears the wait before it displays the sheet. A dialog dismissed during a request would otherwise come back with a disabled follow button until the old result arrived. Clearing it there covers every way of closing the sheet, so I do not have to touch the dismiss listener, which the host may set and which replaces any earlier one.

I do not know on which thread the service calls back, and the result now touches a view and host code. onFollowResult therefore posts its work through followButton. Posting also settles the case in which the service answers before followComic returns. The click handler then still sees a non-null pendingFollow and leaves the exit to the posted block, so the action runs exactly once. If the view is detached, the posted work may run only when the sheet is shown again, and by then show() has already cleared the wait.

Take a chapter with a non-null comicWorkId and a follow that fails. Under the present lines, one tap invokes the exit action once, and the failure does nothing. With the option on, the same tap disables the button and invokes nothing. When the failure arrives, the button is enabled again, the failure callback runs once, and the exit action has run zero times. If a second tap then succeeds, follow_comic is tracked once and the exit action runs once.

Now take a chapter whose comicWorkId is null. No request is sent today, and the exit action runs straight away. With the option on, there is nothing to wait for, so pendingFollow stays null and the exit action still runs during the click. Treating this case as a failure would trap the reader behind a button that can never succeed. The condition after the if block therefore tests pendingFollow, not waitForFollow.

Tests should use a fake service that holds the callback, and should run the posted work before asserting. They should pin down that a host that has not opted in gets its exit during the click, and that a waiting host gets it only after success. They should also cover failure followed by a retry, a null comicWorkId, and a callback that fires before followComic returns. Two more cases matter: closing the sheet before success must give no exit, and tapping no-thanks before success must give exactly one. A last test should reopen the sheet during an old request and check that the old result leaves the new wait alone. The comments that say the exit never waits and that a failure is ignored also have to change, since both now depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offered when leaving the reader, inviting the user to follow the comic, with cover,
  * title, follow, close and no-thanks controls. show records this chapter's itemId in the
- * "showed_exit_guide" store. The follow button requests a follow and then runs the exit action.
+ * "showed_exit_guide" store. The follow button requests a follow and then runs the exit action,
+ * or, once waitForFollowResult has been called, runs it only after the follow has succeeded.
  * The close icon cancels the sheet, which logs a cancel event through the cancel listener. The
  * no-thanks button logs its own cancel event and runs the exit action. setOnExitListener is the
  * only place the no-thanks click is wired, so callers set it before showing. Tracked events pass
@@ -50,6 +51,17 @@
     private val dialog = BottomSheetDialog(context, R.style.comic_dialog)
     private var nextHandler: ITrackHandler? = null
     private var onExitAction: (() -> Unit)? = null
+    private var onFollowFailedAction: (() -> Unit)? = null
+
+    /**
+     * Whether the follow button holds the exit action back until the follow has succeeded.
+     */
+    private var waitForFollow = false
+
+    /**
+     * Callback of the follow request the sheet is waiting for, or null when it waits for none.
+     */
+    private var pendingFollow: ComicActionCallback? = null
 
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.comic_follow_dialog, null, false)
@@ -118,6 +130,8 @@
     }
 
     fun show() {
+        // A request left over from an earlier showing must not affect this one.
+        updatePendingFollow(null)
         dialog.safeShow()
         ComicTrackHelper.trackComicEvent(this, Event.create("follow_guide"))
         // Stores true under the chapter's itemId in the "showed_exit_guide" namespace each time
@@ -134,6 +148,16 @@
     }
 
     /**
+     * Makes the follow button run the exit action only after the follow has succeeded. When it
+     * fails, the sheet stays open for another try and onFollowFailed is called. Neither happens
+     * if the sheet has been closed or no-thanks has been clicked in the meantime.
+     */
+    fun waitForFollowResult(onFollowFailed: (() -> Unit)? = null) {
+        waitForFollow = true
+        onFollowFailedAction = onFollowFailed
+    }
+
+    /**
      * Replaces any dismiss listener set earlier on the underlying sheet.
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -145,6 +169,8 @@
         // This click does not dismiss the sheet itself. Closing is left to the exit callback,
         // after logging through EventLogger directly.
         noThanksButton.setOnClickListener {
+            // Ends any wait, so a late follow result cannot run the exit action a second time.
+            updatePendingFollow(null)
             EventLogger.log(
                 this,
                 Event.create("follow_guide_cancel")
@@ -160,24 +186,60 @@
                 // With a null comicWorkId, no follow request is sent, but the exit action still
                 // runs below.
                 if (chapterDetail.comicWorkId != null) {
-                    val service = CMC.getService(IComicService::class.java)
-                    service.followComic(chapterDetail.comicWorkId, null, object : ComicActionCallback {
+                    val callback = object : ComicActionCallback {
                         // follow_comic is tracked only after the service reports success. A
-                        // failure is ignored.
+                        // failure matters only while the sheet waits for the result.
                         override fun onSuccess() {
                             ComicTrackHelper.trackComicEvent(this@FollowGuideDialog, Event.create("follow_comic"))
+                            onFollowResult(this, true)
                         }
 
                         override fun onFailure() {
-
+                            onFollowResult(this, false)
                         }
-                    }, context)
+                    }
+                    if (waitForFollow) {
+                        updatePendingFollow(callback)
+                    }
+                    val service = CMC.getService(IComicService::class.java)
+                    service.followComic(chapterDetail.comicWorkId, null, callback, context)
                 }
-                // Runs right away, without waiting for the follow result.
-                onExitAction?.invoke()
+                // Runs right away, unless a wait for the follow result has just begun. In that
+                // case onFollowResult runs it.
+                if (pendingFollow == null) {
+                    onExitAction?.invoke()
+                }
             }
             R.id.comic_follow_cancel -> {
                 dialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts a wait for the given request, or ends the current one when callback is null. The
+     * follow button is disabled during a wait.
+     */
+    private fun updatePendingFollow(callback: ComicActionCallback?) {
+        pendingFollow = callback
+        followButton.isEnabled = callback == null
+    }
+
+    private fun onFollowResult(callback: ComicActionCallback, success: Boolean) {
+        // Posted because the result may arrive off the main thread or before followComic returns.
+        followButton.post {
+            if (pendingFollow !== callback) {
+                return@post
+            }
+            updatePendingFollow(null)
+            // A sheet closed during the wait means the user chose to keep reading.
+            if (!dialog.isShowing) {
+                return@post
+            }
+            if (success) {
+                onExitAction?.invoke()
+            } else {
+                onFollowFailedAction?.invoke()
             }
         }
     }
